Error reports are only tested in one direction. The existing test shows that nothing is posted while ReportErrors is off, and that a report is posted once it is switched on. Nothing checks that switching the setting off again really stops the posting. A reader who opts out after opting in would still have failures sent without knowing it.

Please add a case that turns ReportErrors on, sees one report, turns it off, and checks that the next failed restore posts nothing while still showing its failure toast. The existing error-report test must keep every check it has.

The only error-report test today is errorReportWhenReportErrorsIsOn. It builds a BlockingQueue, reads error_report_url to get a port and a path, and starts an HttpServer on 127.0.0.1 that queues each request body. It writes a backup file under books whose second line is "broken". It then restores once and checks that the restore_fail toast shows and the queue stays empty. Next it opens the settings through the tools drawer, clicks ReportErrors, restores again, and expects a body starting with "Class=java.lang.NumberFormatException&Message=" within five seconds.

That covers off-by-default and off-to-on. It leaves out the transition that matters most to a user who changes their mind, on-to-off. If the reporting code cached the preference once it had been read as true, or if the click only ever set the value instead of toggling it, the current test would still pass. So the new case has to turn reporting on, see a report arrive, turn it off with a second click on the same row, and then show that a further failure posts nothing.

Writing that case inline would copy a large block: the eight lines that set up the HttpServer, the four that write the broken backup, and the three that open the settings from the drawer. I would rather move those into small helpers and have both tests use them. The first helper is reportServer(reports). It takes the queue, starts the server on the port and path of error_report_url, and returns it so the caller can stop it in finally. The second is brokenBackup(). It writes the same two lines, "Note" and "broken", into books/backup. Since books is probably an inherited test field and may not be static, this helper is an instance method. The third is openSettings(browser). It clicks the title_settings tool and builds the Preferences activity from the next started intent.

signIn also builds the Preferences activity from the browser's next started intent and then idles. The only difference is that its intent comes from the credentials offer and not from the tools drawer. So I split the building step into startedSettings(browser), which both signIn and openSettings call. In signIn that is the same two lines in a helper. The account it enters and the order of its steps stay as they are.

The existing test keeps every assertion. It still checks the toast text, the empty queue after the first restore, and the report body after ReportErrors is clicked. Only the setup moves into the helpers. Its comment about the broken second line moves onto brokenBackup, where the file is now written, so it stays true.

The new test is noErrorReportAfterReportErrorsIsTurnedOff. It starts the report server, starts the browser, writes the broken backup and opens the settings before any restore. The first click on ReportErrors turns reporting on, and a restore must then deliver a report starting with "Class=java.lang.NumberFormatException&Message=" within five seconds. This proves the server and the switch both work in this test, so the later silence cannot come from a broken setup. The second click turns reporting off. After another restore the test checks that the latest toast still starts with restore_fail and that reports.poll(1, TimeUnit.SECONDS) returns null.

Here are two example inputs. Under the present lines, a broken backup with ReportErrors off gives only the toast, and with ReportErrors on it gives one form-encoded body in the queue. The sequence on, off, restore is never run. Under the new lines that sequence runs. The expected result is one body after the first restore and nothing after the second, with the restore_fail toast shown both times.

Using poll with a timeout for the negative check means this test always waits the full wait on success. I keep that wait at one second. The positive checks keep five seconds because they return as soon as a report arrives. Posting probably happens on a background thread. If I checked the queue immediately after restore, a late post could slip past unnoticed, so a short blocking wait is the honest way to say that nothing came.

The order of drawer actions needs care. Opening the drawer is a click on its handle, so a second click on the handle while it is open could close it. In the existing test, restore and the title_settings tool are called one after another, and both work. The new test calls title_settings first and then restores twice. Each step is the same kind of back-to-back tool call, so I expect the drawer to behave the same way. The backup file is not removed by a failed restore, since the existing test restores twice from it. So a single brokenBackup call is enough for both restores in the new case.

The server is stopped with stop(0) in finally in both tests. Both bind to the port of error_report_url, and because each test releases it at once, running them in either order does not collide. The queue is local to each test, so a report from one test cannot leak into the other.

None of this touches click or tool, which SettingsTest calls for rows such as FullScreen and Colour and for tools such as button_sync_notes and title_help. Their signatures and behaviour stay the same. The new helpers are private, so no other test class depends on them. SettingsTest has its own settings method, which is a different name in a different class, so the new openSettings and startedSettings do not clash with it.

What the new test pins down is that ReportErrors is read each time a failure happens, not once. It also pins down that a second click on the row toggles the setting back off. Together with the existing test, all three states are now covered: off by default, on, and off again.

@@ -175,29 +175,15 @@
   @Test
   public void errorReportWhenReportErrorsIsOn() throws Exception {
     BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-    URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.error_report_url));
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-    server.createContext(url.getPath(), exchange -> {
-      reports.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = reportServer(reports);
     try {
       Browser browser = startBrowser().get();
-      // A backup file under books whose second line, "broken", makes the restore fail with a
-      // NumberFormatException.
-      PrintWriter backup = new PrintWriter(new File(books, "backup"));
-      backup.println("Note");
-      backup.println("broken");
-      backup.close();
+      brokenBackup();
       restore(browser);
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith(browser.getString(R.string.restore_fail)));
       // With ReportErrors off, the failure only shows a toast and nothing is posted.
       assertTrue(reports.isEmpty());
-      tool(browser, R.string.title_settings);
-      PreferenceActivity settings = Robolectric.buildActivity(Preferences.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-      idle();
+      PreferenceActivity settings = openSettings(browser);
       // Clicking ReportErrors turns it on, so the second failed restore posts a report.
       click(settings, "ReportErrors");
       restore(browser);
@@ -210,12 +196,71 @@
     }
   }
 
+  @Test
+  public void noErrorReportAfterReportErrorsIsTurnedOff() throws Exception {
+    BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+    HttpServer server = reportServer(reports);
+    try {
+      Browser browser = startBrowser().get();
+      brokenBackup();
+      PreferenceActivity settings = openSettings(browser);
+      // The first click turns ReportErrors on, so the first failed restore posts a report.
+      click(settings, "ReportErrors");
+      restore(browser);
+      assertTrue(reports.poll(5, TimeUnit.SECONDS).startsWith("Class=java.lang.NumberFormatException&Message="));
+      // The second click turns it off again; the next failed restore still shows its toast but
+      // must post nothing, so no report comes within a second.
+      click(settings, "ReportErrors");
+      restore(browser);
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(browser.getString(R.string.restore_fail)));
+      assertNull(reports.poll(1, TimeUnit.SECONDS));
+    } finally {
+      // stop(0) closes the server at once, so its port is free again.
+      server.stop(0);
+    }
+  }
+
   private static void restore(Browser browser) {
     // Starts the restore and confirms its dialog; the dialog must be showing, or the lookup of
     // R.id.ok fails.
     tool(browser, R.string.button_sync_notes);
     ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     idle();
+  }
+
+  /** Starts a server on the port and path of error_report_url that queues each posted body. */
+  private static HttpServer reportServer(BlockingQueue<String> reports) throws Exception {
+    URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.error_report_url));
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+    server.createContext(url.getPath(), exchange -> {
+      reports.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private void brokenBackup() throws Exception {
+    // A backup file under books whose second line, "broken", makes the restore fail with a
+    // NumberFormatException.
+    PrintWriter backup = new PrintWriter(new File(books, "backup"));
+    backup.println("Note");
+    backup.println("broken");
+    backup.close();
+  }
+
+  /** Opens the settings screen through its tool. */
+  private static PreferenceActivity openSettings(Browser browser) {
+    tool(browser, R.string.title_settings);
+    return startedSettings(browser);
+  }
+
+  /** Builds the settings screen from the browser's next started intent and runs the looper. */
+  private static PreferenceActivity startedSettings(Browser browser) {
+    PreferenceActivity settings = Robolectric.buildActivity(Preferences.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+    idle();
+    return settings;
   }
 
   private static Note note(EntityStore db, String title, String text) {
@@ -247,8 +292,7 @@
     assertEquals(browser.getString(R.string.no_evernote_credentials_message), ((TextView) offer.findViewById(R.id.label)).getText().toString());
     offer.findViewById(R.id.ok).performClick();
     // The settings screen started by that offer is built from its recorded intent.
-    PreferenceActivity settings = Robolectric.buildActivity(Preferences.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-    idle();
+    PreferenceActivity settings = startedSettings(browser);
     enter(settings, "EvernoteUsername", "reader");
     enter(settings, "EvernotePassword", password);
   }
